A monthly driving-score record that arrives incomplete is misread. If no score was ever supplied, getHUA_STATE still reports 高风险, so a driver without a score looks like a dangerous one. And if a record without HUA_ADD_TIME or HUA_DATA_JSON is read into an object that already has them, the stored values are replaced.

An unscored record should get no risk label (null), and callers should be able to tell it from a real score of 0. An absent or null add time or detail should leave the stored one alone. getHUA_SCORE and the written JSON stay as they are.

There are two faults here, and they share a cause: the class does not distinguish a field that a record supplies from one that it leaves out. The score side produces a wrong label, and the reading side loses data. Both come down to what fromJson does with a missing key, so I treat them together.

The score is a plain int, so before anything is read it is 0. fromJson passes that current value to getInt as the third argument, which is probably the fallback for a missing key. getHUA_STATE then begins with a test for a score below 60. Zero passes that test, so a record that says nothing about the score is labelled 高风险, exactly like a driver who really scored 0.

The other fault sits at the end of fromJson. HUA_ADD_TIME is assigned from getTime, and HUA_DATA_JSON from a parse of what getString returns, both unconditionally. Neither helper is handed the value already in the field, so neither can give it back. The int and string reads do hand over the current value, which tells me that keeping it is the intended behaviour and that these two fields fall short of it.

Take a fresh object and a record with HUA_ID 1397067 and HUA_MONTH 201601 but no HUA_SCORE. Under the present lines the score is 0, assuming getInt honours its third argument, and the state is 高风险. Under the new lines the score getter still gives 0, but the object knows that no score was supplied and the state is null. With HUA_SCORE 93 in the same record, the label is 低风险 before and after.

For the second fault, take an object that holds the add time 2016-02-04 17:21:29 and a parsed detail, then let it read a record containing only HUA_SCORE 75. Today both fields are overwritten with whatever the helpers make of a missing key, probably null. With the change, the date and the detail survive, the score becomes 75 and the label is 中风险.

To represent a missing score I keep a separate boolean next to the int. A sentinel such as -1 inside HUA_SCORE would be shorter, but getHUA_SCORE would then return it to callers that get 0 today, and a negative score already has a meaning in getHUA_STATE, where it lands in the first band. Turning the field into an Integer runs into the same trouble at the getter, which has to return an int. The flag leaves the number alone and only adds knowledge about it.

Treating 0 itself as unscored is the tempting shortcut, and it is wrong. A driver can score 0, and that is the case where the high-risk label matters most. For that reason the setter marks the score as supplied whatever value it receives. A caller that sets 0 still gets 高风险, and a new query method lets callers separate a real 0 from an absent score.

The flag needs a careful test in fromJson. Checking only that the key exists would count a JSON null or a piece of unreadable text as a score. org.json's optDouble returns NaN for a missing key, for null and for anything it cannot turn into a number, while it accepts a numeric string such as "93". I therefore ask that question and still let getInt fetch the value exactly as it does now. The flag is only ever raised, never lowered, so a later record without a score keeps both the earlier score and its standing.

Null is the natural answer for an unscored record, because getHUA_STATE already returns null for a score above 100 and its comment already tells callers to allow for that. A new label text would be something the rest of the program has never met. CheXianFragment takes a list of these records in loadAssetDetailScore; whether it copes with a null label on an unscored month still has to be checked, since that case now becomes more likely than a score over 100.

For the date and the detail, the simplest guard would be to read only when the key holds a value. That has a side effect on a fresh object: the helpers would no longer be called for a missing key, and if parseObject happens to build an empty detail from nothing, callers would suddenly find null there. So the condition also lets the read go ahead when nothing is stored yet. A first read then behaves exactly as today, and only the destructive overwrite disappears.

A JSON null counts as missing for these two fields, which org.json's isNull expresses in a single call, as it is true for an absent key as well. This does mean that a record can no longer clear a stored date by sending null. I accept that, because a half-filled record is the likelier source of such a null, and the setter for either field remains the explicit way to clear it. An empty string is not null, so it still goes through the helpers as before.

I leave the written form alone on purpose. Dropping HUA_SCORE from the output for unscored records would let the distinction survive a save, but a server or stored data may count on that key being there. The price is that an unscored record which is written out and read back counts as scored with 0, and I put that in the comment on the flag so that nobody discovers it by surprise.

Several comments become untrue or incomplete and have to move with the code. The header describes how fromJson treats the nested value and what getHUA_STATE does, the comment in fromJson says the two late fields are read without their current value, and the comment on getHUA_STATE names only scores above 100 as a reason for null. The note on the HUA_DATA_JSON field should also say that a stored value outlives a record that lacks it.

Tests should pin the score cases first: a fresh object, a record without the key, a null score and a non-numeric score all give a null state, while 0 from JSON and 0 through the setter both give 高风险. The edges 59 and 60 should keep their labels. Then a filled object should read a record without the date and the detail, and one with both set to null, and keep its values each time; a record that does carry them should replace them. Finally, a scored object that reads a record without a score should keep its label.

@@ -1,10 +1,12 @@
 /*
  * Holds one monthly driving-score record and converts it to and from org.json objects through the
- * fromJson/toJson hooks of AssetDetail_BaseModel. fromJson copies the flat fields first. It then
- * reads HUA_DATA_JSON through getString and parses it into an AssetDetail_SAFETY_HUA_DATA_JSON,
- * while toJson puts that nested value back as a JSON object. getHUA_STATE turns HUA_SCORE into a
- * risk label, and getHUA_ACTION hands the action id and category to an inherited helper, so both
- * use whatever fromJson or the setters last stored.
+ * fromJson/toJson hooks of AssetDetail_BaseModel. A record may be incomplete: fromJson keeps an
+ * add time or HUA_DATA_JSON that is already stored when the key is absent or JSON null, and it
+ * remembers whether a score was ever supplied. HUA_DATA_JSON is read through getString and parsed
+ * into an AssetDetail_SAFETY_HUA_DATA_JSON, while toJson puts that nested value back as a JSON
+ * object. getHUA_STATE turns a supplied HUA_SCORE into a risk label and gives null without one.
+ * getHUA_ACTION hands the action id and category to an inherited helper. Both use whatever fromJson
+ * or the setters last stored.
  */
 package com.prirevan.gooddrivernew.module.shouyi;
 
@@ -36,15 +38,26 @@
     private int HUA_ID;
     private int U_ID;
     private int HUA_SCORE;
+    /**
+     * True once fromJson has read a numeric HUA_SCORE or setHUA_SCORE has been called. Until then
+     * HUA_SCORE is only the int default 0 and says nothing about the driver.
+     * The flag is not written by toJson, which still puts HUA_SCORE itself, so an unscored record
+     * that is written and read back counts as scored with 0.
+     */
+    private boolean scoreSupplied;
     private int HUA_MONTH;
     private int HUA_CATEGORY;
     private int HUA_ACTION_ID;
     private String HUA_ACTION_DESC;
     /**
      * Stays null until fromJson or setHUA_DATA_JSON assigns it, which is why toJson checks for
-     * null before nesting it.
+     * null before nesting it. Once assigned, it outlives a later fromJson whose record has no
+     * HUA_DATA_JSON.
      */
     private AssetDetail_SAFETY_HUA_DATA_JSON HUA_DATA_JSON;
+    /**
+     * Once assigned, it outlives a later fromJson whose record has no HUA_ADD_TIME.
+     */
     private Date HUA_ADD_TIME;
 
     public AssetDetail_SAFETY() {
@@ -52,20 +65,47 @@
 
     @Override
     protected void fromJson(JSONObject object) {
-        // Each int and string read passes the field's current value as the third argument, while
-        // HUA_ADD_TIME and HUA_DATA_JSON are read with no such argument.
+        // Each int and string read passes the field's current value as the third argument. The
+        // reads of HUA_ADD_TIME and HUA_DATA_JSON take no such argument, so needsRead decides
+        // beforehand whether they may replace what is stored.
         HUA_ID = getInt(object, "HUA_ID", HUA_ID);
         U_ID = getInt(object, "U_ID", U_ID);
         HUA_SCORE = getInt(object, "HUA_SCORE", HUA_SCORE);
+        // Only ever raised here: a record without a score does not undo an earlier one.
+        if (holdsNumber(object, "HUA_SCORE")) {
+            scoreSupplied = true;
+        }
         HUA_MONTH = getInt(object, "HUA_MONTH", HUA_MONTH);
         HUA_CATEGORY = getInt(object, "HUA_CATEGORY", HUA_CATEGORY);
         HUA_ACTION_ID = getInt(object, "HUA_ACTION_ID", HUA_ACTION_ID);
         HUA_ACTION_DESC = getString(object, "HUA_ACTION_DESC", HUA_ACTION_DESC);
-        HUA_ADD_TIME = getTime(object, "HUA_ADD_TIME");
-        // Read as a string and parsed with parseObject(String, Class), whereas toJson stores the
-        // same field as a nested JSON object built by toJsonObject().
-        String json = getString(object,"HUA_DATA_JSON");
-        HUA_DATA_JSON = AssetDetail_SAFETY_HUA_DATA_JSON.parseObject(json,AssetDetail_SAFETY_HUA_DATA_JSON.class);
+        if (needsRead(object, "HUA_ADD_TIME", HUA_ADD_TIME)) {
+            HUA_ADD_TIME = getTime(object, "HUA_ADD_TIME");
+        }
+        if (needsRead(object, "HUA_DATA_JSON", HUA_DATA_JSON)) {
+            // Read as a string and parsed with parseObject(String, Class), whereas toJson stores
+            // the same field as a nested JSON object built by toJsonObject().
+            String json = getString(object,"HUA_DATA_JSON");
+            HUA_DATA_JSON = AssetDetail_SAFETY_HUA_DATA_JSON.parseObject(json,AssetDetail_SAFETY_HUA_DATA_JSON.class);
+        }
+    }
+
+    /**
+     * Decides whether a field without a fallback argument is read from the record. A stored value
+     * gives way only to a key that is present and not JSON null. With nothing stored there is
+     * nothing to lose, so the read always goes ahead and the helpers settle what a missing key
+     * means.
+     */
+    private static boolean needsRead(JSONObject object, String key, Object current) {
+        return current == null || !object.isNull(key);
+    }
+
+    /**
+     * optDouble gives NaN for an absent key, for JSON null and for text that is not a number, but
+     * accepts a numeric string such as "93".
+     */
+    private static boolean holdsNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
     }
 
     @Override
@@ -93,10 +133,15 @@
 
     /**
      * Sorts HUA_SCORE into four bands: below 60, 60 to 79, 80 to 89 and 90 to 100. For example, 93
-     * gives 低风险 and 75 gives 中风险. A negative score lands in the first band, and any score above
-     * 100 reaches the final branch and returns null, so callers must allow for null.
+     * gives 低风险 and 75 gives 中风险. A negative score lands in the first band.
+     * Returns null in two cases, so callers must allow for it: no score has been supplied, see
+     * hasHUA_SCORE, or the score is above 100 and reaches the final branch.
      */
     public String getHUA_STATE() {
+        // Without this check the int default 0 would pass for a real score and read as 高风险.
+        if (!hasHUA_SCORE()) {
+            return null;
+        }
         if (getHUA_SCORE() < 60) {
             return "高风险";
         } else if (getHUA_SCORE() >= 60 && getHUA_SCORE() < 80) {
@@ -134,12 +179,27 @@
         this.U_ID = U_ID;
     }
 
+    /**
+     * Tells a record that was never given a score from one that scored 0; getHUA_SCORE returns 0
+     * for both.
+     */
+    public boolean hasHUA_SCORE() {
+        return scoreSupplied;
+    }
+
+    /**
+     * Returns 0 when no score has been supplied, see hasHUA_SCORE.
+     */
     public int getHUA_SCORE() {
         return HUA_SCORE;
     }
 
+    /**
+     * Counts as supplying a score whatever the value, so setting 0 means a genuine score of 0.
+     */
     public void setHUA_SCORE(int HUA_SCORE) {
         this.HUA_SCORE = HUA_SCORE;
+        scoreSupplied = true;
     }
 
     public int getHUA_MONTH() {
